The switch in the attendance settings list changes state with a hard cut. On a tap the knob vanishes from one end and reappears at the other, and the track colour swaps in the same frame. It reads as a glitch rather than a toggle. The knob should slide across and the track colour should blend from off to on, or back, over a short moment. A second tap during the slide should reverse smoothly from where the knob is. Setting the state from code, as happens when list rows are rebound, must still show the final picture at once. Saving and the stored state must behave exactly as today.

Today the view keeps only one piece of drawing state, the boolean switchStatus. onDraw branches on it. The on branch fills the rounded track with onColor and puts the knob at width minus radius. The off branch fills with offColor and puts the knob at radius. Nothing lies between the two. When onTouchEvent sees ACTION_UP it flips the boolean, may send the save, and calls invalidate, so the next frame jumps straight to the other branch. For a 100 by 40 view the radius is 20. The knob centre goes from x 20 to x 80 in a single frame, and the track goes from the off colour to the on colour in that same frame.

The root of the problem is that the drawing is tied directly to a boolean. To show motion I need a continuous value that the drawing follows, so I am adding a float knobProgress. At 0 the knob is at the left, the off end. At 1 it is at the right, the on end. switchStatus stays the truth about the setting, and knobProgress only says where the picture currently is. Keeping them separate matters. The test suite reads switchStatus directly and expects a plain boolean. The save path in onTouchEvent also derives the "1" or "0" string from the flipped boolean. Neither should ever see an in-between state.

With a progress value, the two branches of onDraw collapse into one path. The knob centre x becomes radius plus (width minus twice the radius) times progress. For the same 100 by 40 view, progress 0 gives x 20, progress 0.5 gives x 50 and progress 1 gives x 80. The centre y stays at radius, which is 20, and the knob radius stays radius minus inset, which is 12. At the ends this matches the two current branches exactly. The track colour comes from an ArgbEvaluator blending offColor into onColor. I short-circuit the ends so that progress 0 uses offColor itself and progress 1 uses onColor itself. On newer platform versions the evaluator interpolates in linear space and rounds on the way back, and I don't want a resting switch to be a shade off from the themed colour. The knob keeps its fixed colour resource in both states, as it does now.

To drive the progress I use the platform's ValueAnimator. The code suggests two other routes. One is to step the progress inside onDraw and call invalidate again until it arrives, but that couples the speed to the frame rate and needs its own timekeeping. The other is to animate a child view's translation, but this view has no child: it draws everything itself on a canvas. ValueAnimator is already in the platform the file builds against, handles the timing and frame callbacks, and only needs an update listener that writes knobProgress and invalidates. That keeps the change inside this class. The only new imports are four classes from android.animation.

The duration depends on the distance left. A full end-to-end slide takes a fixed 200 milliseconds, and a partial slide takes that share of it. This matters for the case where someone taps twice quickly. The second tap flips switchStatus back, and the new animation starts from the current knobProgress rather than from an end. If the first slide had reached 0.3 when the second tap arrived, the knob glides back from 0.3 to 0 in about 60 milliseconds instead of jumping. If the distance works out to zero milliseconds, I set the target directly and start no animator.

Cancelling needs care, because ValueAnimator calls onAnimationEnd on cancel as well as on completion. I want the end listener to snap knobProgress to its target and clear the field, so that rounding in the last frame cannot leave the knob a hair short. If a cancelled animator did the same, it would snap the knob to the old target just before the new animation reads its start point. The cancel helper therefore clears knobAnimator before calling cancel. The end listener only acts when the finishing animator is still the current one, so a superseded animator ends silently.

setSwitchStatus is the path used when rows are bound. The adapter sets each row's switch from item.isOpen() and attaches a new listener every time. If rows are recycled, a view can still be mid-slide from a tap on a different item. Animating there would show a knob travelling on a row the user never touched. So this setter cancels any running slide, sets knobProgress to 0 or 1 to match the new state, and invalidates. It still sends no save request, and its comment gets a sentence about the jump.

The constructor reads the initial state from the XML boolean at index 0. Right after that it must seed knobProgress to match. Otherwise a switch declared on in XML would draw the knob at the left with the off colour until something touched it.

I also override onDetachedFromWindow. It cancels the animator and snaps the progress to the state, so a slide does not keep invalidating a view that has left the screen. The view is then consistent if it is attached again. This calls super after its own cleanup, which is the usual order for this callback.

The touch handler changes very little. After the flip, it starts the slide towards the new state. Everything after that stays as it is: the listener casts, the punch-type switch with its setters, the Gson round trip through AttachmentFieldStrategy, and the post to the savePunchConfig endpoint with the same callback. The existing comment about the state flipping before the save is still true, and I extend it to say the knob starts moving at the same moment. The invalidate at the end is harmless, since it just draws the first frame of the slide. Its comment gains a note that the animator keeps redrawing until the knob arrives.

A few edge cases need checking. Before the first layout, width, height and radius are all 0. The knob centre is then 0 for any progress and nothing visible is drawn, as today. If the view were taller than wide, radius would be half the width and the travel would be zero. The knob would stay centred and only the colour would blend, which is the most sensible outcome for such a shape. Touch events other than ACTION_UP still only return true and start nothing. The return value of onTouchEvent does not change.

Callers see only visual differences. The binding field, getSwitchStatus, setSwitchStatus and setSwitchlistener keep their signatures. switchStatus stays a public boolean that flips immediately on release, so the assertion on autoOn.switchStatus reads exactly what it reads today. The request body and the config strings sent to the server are untouched, because the new code never reaches that block.

A test should pin down several things. Right after a simulated ACTION_UP, switchStatus has flipped while the drawn progress has not yet reached its end. setSwitchStatus(true) on a view that is mid-slide leaves the progress at 1 at once. A view inflated with the initial-state attribute set starts at progress 1. Detaching during a slide leaves the progress matching the state. If the unit tests run against stubbed platform classes rather than a simulated runtime, the animator paths probably need the simulated runtime. That is something to check against how the existing attendance test creates its views.

Finally, the drawing must stay identical at rest. For a 100 by 40 switch that is on, the track is onColor and the knob is centred at (80, 20) with radius 12, exactly what the current on branch produces. When it is off, the track is offColor and the knob sits at (20, 20), matching the current off branch. Only the frames between the two ends are new.

@@ -7,6 +7,10 @@
  */
 package com.brarelio.SmartMO.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -58,6 +62,20 @@
     public final int offColor;
     public boolean switchStatus = false;
     /**
+     * Where the knob is drawn between the two ends: 0 is the off position at the left, 1 the on
+     * position at the right. Touch toggles move it over time; setSwitchStatus sets it at once.
+     */
+    private float knobProgress = 0.0f;
+    /**
+     * Moves knobProgress towards the current state after a touch toggle; null when idle.
+     */
+    private ValueAnimator knobAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Time in milliseconds for a full end-to-end knob slide; shorter slides take a share of it.
+     */
+    private static final long TOGGLE_DURATION_MS = 200L;
+    /**
      * Must be a DispatchHolder set up as onTouchEvent expects, or the casts there throw.
      */
     public SwitchChangeListener switchListener;
@@ -78,6 +96,8 @@
         this.onColor = obtainStyledAttributes.getColor(2, context.getResources().getColor(2131034124));
         this.offColor = obtainStyledAttributes.getColor(1, context.getResources().getColor(2131034142));
         this.switchStatus = obtainStyledAttributes.getBoolean(0, false);
+        // The knob starts at the end that matches the initial state.
+        this.knobProgress = this.switchStatus ? 1.0f : 0.0f;
         obtainStyledAttributes.recycle();
     }
 
@@ -92,25 +112,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both states draw the track, then the knob in the same fixed colour; they differ only in
-        // track colour and knob side.
-        if (this.switchStatus) {
-            this.paint.setColor(this.onColor);
-            float cornerRadius = this.radius;
-            canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, this.paint);
-            this.paint.setColor(getContext().getResources().getColor(2131035009));
-            // Knob sits at the right end: centre x is width minus radius. For w=100, h=40: radius
-            // 20, centre (80,20), knob radius 12.
-            canvas.drawCircle(this.width - this.radius, this.radius, this.radius - this.inset, this.paint);
-            return;
+        // The track colour blends from the off colour to the on colour and the knob slides from
+        // the left end to the right end as knobProgress goes from 0 to 1. The ends use the plain
+        // colours, so a switch at rest looks exactly like the off or on state.
+        float progress = this.knobProgress;
+        int trackColor;
+        if (progress <= 0.0f) {
+            trackColor = this.offColor;
+        } else if (progress >= 1.0f) {
+            trackColor = this.onColor;
+        } else {
+            trackColor = (Integer) this.colorEvaluator.evaluate(progress, this.offColor, this.onColor);
         }
-        this.paint.setColor(this.offColor);
+        this.paint.setColor(trackColor);
         float cornerRadius = this.radius;
         canvas.drawRoundRect(this.bounds, cornerRadius, cornerRadius, this.paint);
+        // The knob keeps the same fixed colour in both states.
         this.paint.setColor(getContext().getResources().getColor(2131035009));
-        float circleRadius = this.radius;
-        // Knob sits at the left end: centre (radius, radius), so (20,20) for the same 100x40 view.
-        canvas.drawCircle(circleRadius, circleRadius, circleRadius - this.inset, this.paint);
+        // The knob centre travels from radius to width minus radius. For w=100, h=40: radius 20,
+        // centre x 20 at progress 0, 50 at 0.5 and 80 at 1, centre y 20, knob radius 12.
+        float travel = this.width - 2.0f * this.radius;
+        float centerX = this.radius + travel * progress;
+        canvas.drawCircle(centerX, this.radius, this.radius - this.inset, this.paint);
     }
 
     @Override
@@ -131,9 +154,10 @@
         // which is needed to receive the later UP.
         if (motionEvent.getAction() == 1) {
             // The state flips before any save is attempted, so the switch shows the new value even
-            // if the request later fails.
+            // if the request later fails. The knob starts sliding towards the new end at once.
             boolean newStatus = !this.switchStatus;
             this.switchStatus = newStatus;
+            animateKnobTo(newStatus);
             SwitchChangeListener switchChangeListener = this.switchListener;
             if (switchChangeListener != null) {
                 // saves the toggled value of the item's setting through the activity's presenter
@@ -196,7 +220,8 @@
                     }
                 }
             }
-            // Redraws in every path where the state flipped, whether or not a save was sent.
+            // Redraws in every path where the state flipped, whether or not a save was sent; while
+            // the knob slides, the animator keeps redrawing until it reaches the new end.
             invalidate();
         }
         return true;
@@ -204,14 +229,77 @@
 
     /**
      * Changes the state and redraws without calling the listener, so setting it from code sends no
-     * save request.
+     * save request. The knob jumps straight to the matching end; any slide still running from a
+     * touch is stopped, so a rebound list row never shows a leftover animation.
      */
     public void setSwitchStatus(boolean switchStatus) {
+        cancelKnobAnimation();
         this.switchStatus = switchStatus;
+        this.knobProgress = switchStatus ? 1.0f : 0.0f;
         invalidate();
     }
 
     public void setSwitchlistener(SwitchChangeListener switchChangeListener) {
         this.switchListener = switchChangeListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep redrawing a view that is no longer on screen; snap to
+        // the end that matches the state instead.
+        cancelKnobAnimation();
+        this.knobProgress = this.switchStatus ? 1.0f : 0.0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts sliding the knob from wherever it is now to the end for the given state. The time is
+     * the share of TOGGLE_DURATION_MS that matches the distance left, so a second tap during a
+     * slide reverses from the current position instead of restarting from an end.
+     */
+    private void animateKnobTo(boolean on) {
+        cancelKnobAnimation();
+        final float target = on ? 1.0f : 0.0f;
+        float start = this.knobProgress;
+        long duration = (long) (TOGGLE_DURATION_MS * Math.abs(target - start));
+        if (duration <= 0L) {
+            this.knobProgress = target;
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SwitchButtonView.this.knobProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced or cleared, so only the current
+                // one settles the knob exactly on its end.
+                if (SwitchButtonView.this.knobAnimator == animation) {
+                    SwitchButtonView.this.knobAnimator = null;
+                    SwitchButtonView.this.knobProgress = target;
+                    invalidate();
+                }
+            }
+        });
+        this.knobAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running knob slide where it is. The field is cleared before cancelling so the end
+     * listener of the stopped animator leaves knobProgress alone.
+     */
+    private void cancelKnobAnimation() {
+        ValueAnimator animator = this.knobAnimator;
+        this.knobAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
